The after-sale tests only follow a refund that is submitted. Nothing checks the other half of the contract. Filling in the reason form and then leaving it without tapping submit should store no after-sale request and leave the order without the 退款中 label. The class comment also says ApplyRefundActivity sends nothing, but its test never asks the server. I want both cases pinned down: an unsent form stores nothing, and using ApplyRefundActivity's reason sheet and picker leaves the user with no stored request. The comments at the top should describe the tests that exist.

The first test runs the whole happy path. It gives the user 300 points and places a paid points order. It opens the order from MyOrderActivity, takes 退款 from the popup behind iv_take_phone and ticks the line in AfterSaleSelectActivity, checking that the total reads 250.00水分子. It then fills in the phone, reason and detail in AfterSaleMessageActivity and taps tv_commit_after. After that it checks the list, the detail, the stored request and the 退款中 label. Each check is about what happens once the form is sent.

What it never shows is that sending is what causes the request. If the message screen stored the request as soon as the detail was typed, or in onPause or onDestroy, the first test would still pass. Both the stored count of 1 and the 退款中 label would appear either way. The only way to pin the cause to the submit button is a test that does everything except tap it.

The second test has the same gap in a milder form. The class javadoc states that ApplyRefundActivity "only offers its reason sheet and the photo picker and sends nothing". The test checks the sheet's visibility, the 商品破损 entry and the ACTION_PICK intent with EXTERNAL_CONTENT_URI. It never looks at the server. That "sends nothing" claim is exactly the kind of statement that goes stale without anyone noticing. A single check that orders().afterSales(user.id) is empty after the clicks makes it something the suite enforces. The setUp method gives every test a fresh user, so an empty list for user.id is a meaningful result rather than leftover state.

For the new unsent-form case, most of the work is the walk from the order list to the reason form. That walk has careful handling in it. There is the 待发货 wait on the detail, and the popup menu is found through the application's shadow. The select screen asks for its lines twice, so the row is looked up, settle() is called, and the row is looked up again before its ib_aftersale_select is clicked. Copying all of that into a second test would double the places where a fix to that timing has to be made. I would rather move the walk into one private method that takes the order and the good's name and returns the AfterSaleMessageActivity. Both tests would call it. Its comments travel with it unchanged.

That method keeps every assertion it carries today. These are the 待发货 equality and the waitFor on the 250.00水分子 total. So the first test checks exactly what it checked before, only through a call. The comment next to user.score = 300 mentions the total of 250.00 "the refund screen later totals". That stays true, because the method still asserts it. I keep the method's parameters to the order and the name rather than reading the user or calling placeOrder inside it. That way each test still sets the score and places the order in plain view, which is where the 300-versus-250 relationship is explained.

The new test sets the score to 300, places the same order and calls the walk. It then types the phone, opens the reason dialog with dialogWith, picks 七天无理由退换货 and types 不想要了. So the form reaches the same state the first test submits. It then finishes the message activity without touching tv_commit_after. Finishing rather than simply stopping matters because it is the nearer imitation of the user backing out. Finishing also at least marks the screen as going away, so a save on leaving would have a chance to show up in the checks that follow.

Then come the two checks that mirror the first test's last ones. orders().afterSales(user.id) must be empty, and a reopened MyOrderActivity row for paid.orderNo must not contain 退款中. For the second check I need assertNull, which the file does not import yet, so the import has to be added beside assertNotNull. The first test uses findText inside assertNotNull, which suggests it returns null when no view matches. That is probably its contract, and it is what assertNull relies on. If findText threw instead, the new test would fail loudly rather than pass by mistake, so the risk is in the safe direction.

I considered asserting that the reopened row shows 待发货 instead of asserting the absence of 退款中. The only place the current lines show 待发货 is the order detail, not the list row. I can't be sure the list uses the same word. The absence of 退款中 is the exact opposite of what the first test asserts on the same row, so it is the tighter pairing.

With concrete values, the first test has a score of 300 and a line of 250.00. The reason is submitted, the stored list has size 1 with type 0, and the row contains 退款中. The new test has the same score, line and reason, but the form is not submitted. Today nothing in the suite says what happens there. Afterwards the stored list must have size 0 and the row must lack 退款中. For ApplyRefundActivity, opening the sheet and tapping iv_search_image currently leaves the server unchecked. Afterwards the user's after-sale list must be empty.

One edge case is the reason dialog still being open when the message screen finishes. In the first test, picking a row closes the path forward, because the label updates and the test types into the detail field afterwards. I follow the same sequence, so the dialog is in the same state in both tests. The finish happens after typing, just as the commit does in the first test.

The comments need to follow. The file header currently says there are two tests and describes the second as the ApplyRefundActivity one. It should describe three tests: the submitted refund, the unsent form, and ApplyRefundActivity with its server check. The class javadoc's "sends nothing" sentence stays true and gains a clause saying an unsent reason form stores nothing either. The new private method gets a short comment naming what it walks through and what it asserts on the way.

No existing assertion is weakened or dropped. The first test's checks run in the same order through the shared walk. The ApplyRefundActivity test only gains a final line, and the new test adds its own checks. No name that other code might use changes, because every addition is private to the test class or is a new test method.

@@ -3,8 +3,10 @@
  * for each test. The first test places a paid points order, opens it from the order list and
  * starts a refund from the detail's popup menu. It then ticks the order line, fills in the reason
  * form and submits it. Finally it checks the after-sale list and detail, the request stored on the
- * server and the 退款中 label on the order. The second test opens ApplyRefundActivity on its own and
- * checks only its reason dialog and the Intent of its photo picker.
+ * server and the 退款中 label on the order. The second test fills in the same form but leaves it
+ * unsent, and checks that no request is stored and the order does not show 退款中. The third test
+ * opens ApplyRefundActivity on its own and checks its reason dialog, the Intent of its photo picker
+ * and that it stores no request on the server.
  */
 package com.dorneto.wisdomdrinking.ui.shop.activity;
 
@@ -24,6 +26,7 @@
 import static com.dorneto.wisdomdrinking.ui.shop.OrderScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * Job 17: a refund. ApplyRefundActivity (which no screen opens) only offers its reason sheet and
  * the photo picker and sends nothing; the refund the app sends is the order detail's "退款", which
- * this test follows to the stored request and the order that shows it.
+ * this test follows to the stored request and the order that shows it. A reason form that is left
+ * without being submitted stores nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -80,6 +84,73 @@
         OrderArea.Order paid = placeOrder(SCORE_ENTITY, true, 1, 0);
         String good = goodName(SCORE_ENTITY);
 
+        AfterSaleMessageActivity message = startRefund(paid, good);
+        type(message, R.id.et_phone_aftersale, user.mobile);
+        message.findViewById(R.id.rl_select_reason).performClick();
+        // dialogWith finds the open dialog that holds the reason list.
+        Dialog reasons = dialogWith(R.id.rv_aftersale_reason);
+        rowWith(reasons.findViewById(R.id.rv_aftersale_reason), "七天无理由退换货").performClick();
+        assertEquals("七天无理由退换货", text(message, R.id.tv_reasontype));
+        type(message, R.id.et_detailreason_aftersale, "不想要了");
+        // Submitting leads straight to the after-sale list rather than back to the order.
+        message.findViewById(R.id.tv_commit_after).performClick();
+
+        AfterSaleListActivity records = next(message, AfterSaleListActivity.class);
+        View record = rowWith(records.findViewById(R.id.recyclerview_after_list), good);
+        // A new request shows as 审核中 (under review).
+        assertNotNull(findText(record, "审核中"));
+
+        record.performClick();
+        AfterDetailActivity opened = next(records, AfterDetailActivity.class);
+        // Waits until the record's loaded details show the reason that was typed.
+        waitForText(opened.getWindow().getDecorView(), "不想要了");
+        assertEquals("七天无理由退换货", text(opened, R.id.tv_reason_detail_only));
+        assertTrue(opened.findViewById(R.id.tv_wait_shenhe_only).isShown());
+
+        List<OrderArea.AfterSale> stored = orders().afterSales(user.id);
+        assertEquals(1, stored.size());
+        // type 0 is what this detail-page refund is stored as.
+        assertEquals(0, stored.get(0).type);
+        assertEquals(paid.id, stored.get(0).orderId);
+        assertEquals("七天无理由退换货", stored.get(0).reasonType);
+        assertEquals("不想要了", stored.get(0).reason);
+
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent());
+        View row = rowWith(again.findViewById(R.id.recycleview_order_all), paid.orderNo);
+        // Reopening the order list shows the refunded order as 退款中.
+        assertNotNull(findText(row, "退款中"));
+    }
+
+    @Test
+    public void aReasonFormLeftUnsentStoresNoRefund() {
+        // The same paid order as above, so the walk to the reason form checks the same 250.00 total.
+        user.score = 300;
+        OrderArea.Order paid = placeOrder(SCORE_ENTITY, true, 1, 0);
+        String good = goodName(SCORE_ENTITY);
+
+        AfterSaleMessageActivity message = startRefund(paid, good);
+        type(message, R.id.et_phone_aftersale, user.mobile);
+        message.findViewById(R.id.rl_select_reason).performClick();
+        Dialog reasons = dialogWith(R.id.rv_aftersale_reason);
+        rowWith(reasons.findViewById(R.id.rv_aftersale_reason), "七天无理由退换货").performClick();
+        type(message, R.id.et_detailreason_aftersale, "不想要了");
+        // The form is left as the user backs out, without tv_commit_after being tapped.
+        message.finish();
+
+        // Only submitting stores a request, so the user has none.
+        assertTrue(orders().afterSales(user.id).isEmpty());
+
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent());
+        View row = rowWith(again.findViewById(R.id.recycleview_order_all), paid.orderNo);
+        // Without a stored request the order is not shown as 退款中.
+        assertNull(findText(row, "退款中"));
+    }
+
+    /**
+     * Walks from the order list to the reason form for paid: opens the order, takes 退款 from the
+     * detail's popup menu and ticks the line named good, checking the 250.00 total on the way.
+     */
+    private AfterSaleMessageActivity startRefund(OrderArea.Order paid, String good) {
         MyOrderActivity list = open(MyOrderActivity.class, new Intent());
         ViewGroup all = list.findViewById(R.id.recycleview_order_all);
         rowWith(all, paid.orderNo).performClick();
@@ -105,41 +176,7 @@
         assertTrue(TestServer.waitFor(() -> "250.00水分子".equals(text(select, R.id.tv_totalscore_aftersale))));
         select.findViewById(R.id.tv_next_after).performClick();
 
-        AfterSaleMessageActivity message = next(select, AfterSaleMessageActivity.class);
-        type(message, R.id.et_phone_aftersale, user.mobile);
-        message.findViewById(R.id.rl_select_reason).performClick();
-        // dialogWith finds the open dialog that holds the reason list.
-        Dialog reasons = dialogWith(R.id.rv_aftersale_reason);
-        rowWith(reasons.findViewById(R.id.rv_aftersale_reason), "七天无理由退换货").performClick();
-        assertEquals("七天无理由退换货", text(message, R.id.tv_reasontype));
-        type(message, R.id.et_detailreason_aftersale, "不想要了");
-        // Submitting leads straight to the after-sale list rather than back to the order.
-        message.findViewById(R.id.tv_commit_after).performClick();
-
-        AfterSaleListActivity records = next(message, AfterSaleListActivity.class);
-        View record = rowWith(records.findViewById(R.id.recyclerview_after_list), good);
-        // A new request shows as 审核中 (under review).
-        assertNotNull(findText(record, "审核中"));
-
-        record.performClick();
-        AfterDetailActivity opened = next(records, AfterDetailActivity.class);
-        // Waits until the record's loaded details show the reason that was typed.
-        waitForText(opened.getWindow().getDecorView(), "不想要了");
-        assertEquals("七天无理由退换货", text(opened, R.id.tv_reason_detail_only));
-        assertTrue(opened.findViewById(R.id.tv_wait_shenhe_only).isShown());
-
-        List<OrderArea.AfterSale> stored = orders().afterSales(user.id);
-        assertEquals(1, stored.size());
-        // type 0 is what this detail-page refund is stored as.
-        assertEquals(0, stored.get(0).type);
-        assertEquals(paid.id, stored.get(0).orderId);
-        assertEquals("七天无理由退换货", stored.get(0).reasonType);
-        assertEquals("不想要了", stored.get(0).reason);
-
-        MyOrderActivity again = open(MyOrderActivity.class, new Intent());
-        View row = rowWith(again.findViewById(R.id.recycleview_order_all), paid.orderNo);
-        // Reopening the order list shows the refunded order as 退款中.
-        assertNotNull(findText(row, "退款中"));
+        return next(select, AfterSaleMessageActivity.class);
     }
 
     @Test
@@ -159,5 +196,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker asks for an image from the shared external media store.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        // Neither the reason sheet nor the picker sends anything, so the user has no stored request.
+        assertTrue(orders().afterSales(user.id).isEmpty());
     }
 }
